When the device owner's name appears on two or more phone contacts, the contact list picks the first of them as the device owner and drops the user profile entry. This is an arbitrary guess, which the class otherwise avoids: the name lookup for that name already returns nothing, yet getDeviceOwner and the contact list still present the first match as the owner. If the name turns out to be ambiguous, the profile entry should keep the device-owner role and stay in the list and key lookup. Replacing the profile should also never make the replacing contact unreachable by its own lookup key.

The profile is loaded first and added as a contact flagged as device owner. When a phone contact with the same display name arrives, add() lets it take over. The new contact goes into the name map, is recorded in _ownerTakeover, gets the device-owner flag, and the profile entry is removed from _list and from _keyMap. The code that sets _deviceOwner runs after the name handling, so the new contact also becomes the stored device owner. The assumption is that a phone contact carrying the owner's name is the owner's own card.

That assumption only holds while exactly one phone contact carries the name. When a second one arrives, existing is the contact that took over. The takeover branch is skipped because existing equals _ownerTakeover, and the device-owner branch is skipped because the new contact is ordinary, so the name is marked ambiguous with a null. Nothing else is undone. The first phone contact keeps the device-owner flag and stays in _deviceOwner, and the profile entry is gone from both _list and _keyMap. The class header says an ambiguous name makes getByName return null "rather than an arbitrary match", and for the name map that is true. The owner role, however, now rests on exactly such an arbitrary match: whichever duplicate the provider happened to return first.

Here is an example. The profile is "Ann Lee" with lookup key "p1", and the phone holds two contacts named "Ann Lee", A1 with key "k1" and A2 with key "k2", returned in that order. With the current code, the list ends as A1 followed by A2. getDeviceOwner returns A1, A1 reports itself as device owner, getByKey("p1") returns null, and getByName("Ann Lee") returns null. After the fix, the list is the profile, then A1, then A2. getDeviceOwner returns the profile, A1 is no longer flagged as owner, getByKey("p1") returns the profile again, and getByName("Ann Lee") still returns null.

The fix is to make the takeover reversible. At takeover time I keep the replaced profile entry in a new _replacedOwner field, along with the index it had in _list. A new branch in add() handles the case where the existing name entry is _ownerTakeover and the incoming contact is ordinary. That branch calls a private helper which clears the device-owner flag on the contact that took over and puts the profile back at its old index in _list. The helper also puts the profile back into _keyMap, sets _deviceOwner to the profile, and clears _ownerTakeover, _replacedOwner and the stored index. The branch then marks the name as ambiguous, exactly as the old path did.

I also considered simply refusing the takeover until all contacts are loaded, for example by deciding the owner in a second pass at the end of initFromPhone. That would need a different structure, because add() is public and currently gives a consistent state after every call. Undoing the takeover inside add() keeps that property and changes nothing for the common cases. Another option was to leave the first duplicate as owner but clear the owner role entirely. That would lose the profile, which is the one entry known for sure to be the owner, so restoring the profile is the better choice.

The restore has to be the exact inverse of the takeover, and that exposes a second weakness in the takeover itself. add() puts the incoming contact into _keyMap before the name handling, and the takeover then calls _keyMap.remove(existing.getKey()). If the phone contact and the profile share a lookup key, this removes the entry just added for the new owner, and getByKey finds neither of them. So the takeover only removes the key entry when it still maps to the replaced profile. By the same rule, the restore only puts the profile's key back when no other contact holds that key. Otherwise restoring would silently steal a key entry from a contact that is still in the list.

For the list position I record the index with _list.indexOf(existing) just before the existing _list.remove(existing) call, which I keep unchanged. Since the list only grows after that point, the index is still valid when restoring. In initFromPhone the profile is the first entry, so it goes back to the front, which is the order AdaContact iterates in. The helper still clamps the index to the list size, as a guard for states reached through direct calls to add().

After a restore, _ownerTakeover is null and the name maps to null. Any further contact with the owner's name therefore goes through the existing "already ambiguous" branch and leaves everything as it is. The profile cannot be replaced again later, because the name never leaves the ambiguous state. That matches how ambiguity is handled for ordinary names.

The old takeover condition, existing.isDeviceOwner() && existing != _ownerTakeover, stays as it is. The old branch for an incoming device-owner contact also stays. A device-owner contact arriving when existing is _ownerTakeover still does nothing special: my new branch requires the incoming contact not to be a device owner, so that path is untouched. The last block of add(), which stores a device-owner contact in _deviceOwner, is also unchanged. In the restore path the incoming contact is ordinary, so it cannot overwrite the profile that the helper just stored.

initFromPhone resets all state before loading, so it has to reset the two new fields as well. Otherwise a second load could restore a stale profile entry from the previous run. The comment on _ownerTakeover claims it exists only so that a third contact cannot replace the owner again, which stops being the whole story, so it is reworded. The class header gains a sentence saying a second phone contact with the owner's name hands the role back to the profile.

Callers see the following. Friend looks contacts up by name, and for the ambiguous owner name that lookup returned null before and still does. AbcbaData only triggers initFromPhone. AdaContact iterates getList(), which in the duplicate case now contains the profile again instead of presenting one of the duplicates as the owner. getDeviceOwner now returns the profile in that case, and the first duplicate's isDeviceOwner() becomes false. For a profile with zero or one phone contact of the same name, nothing changes except that a shared lookup key no longer drops the new owner from _keyMap.

Since there is only one profile, the only realistic way to reach the new branch is a name shared by the profile and at least two phone contacts. Phone contacts whose names contain "@" never reach add() from initFromPhone, so they cannot trigger a takeover or a restore. I rely on setIsDeviceOwner accepting false as well as true. It takes the flag as a parameter, so that is probably fine, but it still has to be checked in Contact.

A test should add a device-owner profile and two ordinary contacts with the same name and different keys. It should check that getDeviceOwner is the profile, that the first contact's isDeviceOwner() is false, and that the list is the profile, then the first contact, then the second. It should check that getByKey finds all three and that getByName returns null. A fourth contact with the same name should change nothing but the list length. A second test should give the profile and a single phone contact the same key and check that getByKey returns the phone contact after the takeover. A third should repeat initFromPhone-style loading after a restore and check that no profile entry from the earlier state reappears.

@@ -1,7 +1,9 @@
 /*
  * Keeps the phone's contacts in a list plus lookups by lookup key and by display name, rebuilt by
  * initFromPhone. The user profile is loaded first, so that a phone contact with the same name can
- * take over the device-owner role when it is added. A name shared by two ordinary contacts is
+ * take over the device-owner role when it is added. If a second phone contact with that name
+ * appears, the takeover is undone and the profile entry is the device owner again, since it is no
+ * longer possible to tell which phone contact is the owner. A name shared by two ordinary contacts is
  * stored with a null value, making getByName return null rather than an arbitrary match.
  */
 package com.vellavel.abcbacore.business;
@@ -30,10 +32,18 @@
     private final Map<String, Contact> _nameMap = new HashMap<>();
     private Contact _deviceOwner = null;
     /**
-     * The contact that already replaced the profile entry, so that a third contact with the same
-     * name can't replace it again.
+     * The phone contact that currently replaces the profile entry. It is only kept while it is
+     * the single phone contact with the profile's name; a second one undoes the takeover.
      */
     private Contact _ownerTakeover = null;
+    /**
+     * The profile entry replaced by _ownerTakeover, kept so that it can be restored.
+     */
+    private Contact _replacedOwner = null;
+    /**
+     * Position the replaced profile entry had in the list.
+     */
+    private int _replacedOwnerIndex = -1;
 
     public List<Contact> getList(){
         return _list;
@@ -58,15 +68,26 @@
             Contact existing = _nameMap.get(name);
             if (existing == null){
                 // name already known as ambiguous, keep it that way
+            } else if ((existing == _ownerTakeover) && !contact.isDeviceOwner()){
+                // a second phone contact has the device owner's name: the takeover was an
+                // arbitrary choice, so the profile entry gets the role back
+                restoreReplacedOwner();
+                _nameMap.put(name, null);
             } else {
                 // we found an existing one
                 if (existing.isDeviceOwner() && (existing != _ownerTakeover)){
                     // contact replace the deviceOwner in this case
                     _nameMap.put(name, contact);
                     _ownerTakeover = contact;
+                    _replacedOwner = existing;
+                    _replacedOwnerIndex = _list.indexOf(existing);
                     contact.setIsDeviceOwner(true);
                     _list.remove(existing);
-                    _keyMap.remove(existing.getKey());
+                    // only drop the key entry if it still points to the replaced profile, so a
+                    // contact sharing its key stays reachable
+                    if (_keyMap.get(existing.getKey()) == existing){
+                        _keyMap.remove(existing.getKey());
+                    }
                 }else if (contact.isDeviceOwner()){
                     // do nothing here as we keep the existing (not deviceOwner)
                 } else {
@@ -83,6 +104,32 @@
         if (contact.isDeviceOwner()){
             _deviceOwner = contact;
         }
+    }
+
+    /**
+     * Undoes the takeover of the profile entry: the phone contact that replaced it loses the
+     * device-owner role and the profile entry goes back to its place in the list and key map.
+     */
+    private void restoreReplacedOwner(){
+        if (_ownerTakeover != null){
+            _ownerTakeover.setIsDeviceOwner(false);
+        }
+        if (_replacedOwner != null){
+            int index = _replacedOwnerIndex;
+            if ((index < 0) || (index > _list.size())){
+                index = _list.size();
+            }
+            _list.add(index, _replacedOwner);
+            String key = _replacedOwner.getKey();
+            // a contact that holds the same key meanwhile keeps its entry
+            if (!_keyMap.containsKey(key)){
+                _keyMap.put(key, _replacedOwner);
+            }
+        }
+        _deviceOwner = _replacedOwner;
+        _ownerTakeover = null;
+        _replacedOwner = null;
+        _replacedOwnerIndex = -1;
     }
 
     public void initFromPhone(Context context){
@@ -97,6 +144,8 @@
         _nameMap.clear();
         _deviceOwner = null;
         _ownerTakeover = null;
+        _replacedOwner = null;
+        _replacedOwnerIndex = -1;
         Cursor cursor;
         try {
             // get user profile as contact
